List cells for targets always show the complete location text at the right edge of the row. In a narrow popup, a long path uses up the width that the container text needs, although the tooltip already carries the path in full. Code that builds such a list should be able to choose, per cell, whether the row shows the complete location, only the last part of a path-like location, or no location. The tooltip must keep the complete location in every case, and lists that make no choice must look as they do today.

The cell gives its caller no say over the location. `targetPresentationCell` takes the item, `withIcons` and `listItemOpts`, reads `item.locationText` into `rightText`, and draws `rightText` whenever it is not null. The only thing that shortens a location is `Trim.Middle`, and that acts only once the text no longer fits in the width it is offered.

The need comes from how the row shares out its width. The container text sits in a nested `Row` with `Modifier.weight(1f)`, and Compose measures weighted children after the unweighted ones. The location is unweighted, so it takes what it wants first and the container text receives the remainder. A long path can therefore squeeze the container text down to almost nothing, even though the container is often what tells two targets of the same name apart.

Changing the weights would be one answer. If the location were weighted too, both texts would compete for the leftover width, but the location would no longer sit at the right edge as simply as it does now, and every existing list would look different. A fixed maximum width for the location has a similar flaw, because any number I pick is wrong for some popup. The caller knows whether its list is narrow and whether its locations are paths, so the choice belongs with the caller.

I express that choice as an enum, `TargetLocationMode`, with the values `Full`, `Short` and `Hidden`. Two booleans such as "show location" and "shorten location" would allow a combination that means nothing, namely shortening a location that is not shown. With an enum, the `when` in `shownLocationText` is exhaustive, so a mode added later has to be handled there before the code compiles.

The new parameter, `locationMode`, comes last and defaults to `TargetLocationMode.Full`. A call that passes the present three arguments still compiles, and in `Full` mode `shownLocationText` returns the location unchanged, null included. Such a row draws the same text with the same colour, style and trimming as before.

Take the location `src/main/kotlin/a.kt:12`. Today the row asks for room for all 23 characters. With `Full` it still does. With `Short`, `lastPathSegment` finds the last separator at index 15 and returns `a.kt:12`, which is 7 characters, so the width saved goes to the container text. With `Hidden`, `shownLocation` is null and the row draws no location, exactly as it does today for an item whose `locationText` is null.

The shortening has a few edge cases. A location may be a directory with a trailing separator, so I strip separators from the end first, and `src/main/` becomes `main` instead of an empty string. Both the forward slash and the backslash count as separators, because a path may come from either kind of system. A location without a separator, such as `a.kt`, comes back whole, since `lastIndexOfAny` returns -1 and the substring then starts at 0.

A location made only of separators, such as `/`, leaves nothing after stripping. Here `ifBlank` falls back to the original text, because an empty label beside the row would be worse than the lone slash. The same fallback covers a last segment that is only whitespace.

`Short` does lose information. Two targets at `moduleA/util.kt` and `moduleB/util.kt` both show `util.kt` in the row. That is why the tooltip has to keep the complete location, and why I leave `rightText` as the full text and put the drawn text in a separate value, `shownLocation`. Had I shortened `rightText` itself, the tooltip, which is built from it, would have lost the path as well. `Short` also makes little sense for a location that is prose with a slash in it, so the documentation describes it as meant for path-like text and it is never chosen automatically.

Some comments have to follow. The one above the tooltip explains it only by middle trimming, which is no longer the sole reason that the row may show less than the tooltip. The comment at the weighted row describes the alignment but not the cost of a long location, and that cost is what makes the new choice worth having, so I state it there. The summary at the top of the file mentions the mode too. Middle trimming itself stays on the drawn text, because even a single file name can be too long for a very narrow popup.

I make `lastPathSegment` internal, not private, so that a plain unit test can reach it without composing anything. It should pin down `a.kt:12` for the nested path, `main` for `src/main/`, `a.kt` for both `a.kt` and `C:\work\a.kt`, and `/` for `/`. These cases cover the index arithmetic and the fallback, which are the only parts with real logic.

A UI test, if the module has a suitable harness, which still has to be checked, should compose one cell per mode with the same item. It should confirm that `Full` is what a call without the argument gives, that `Hidden` draws no location, and that the tooltip contains the whole path in all three modes. I would leave the existing lists on the default for now. Which of them are narrow enough to gain from `Short` is a separate decision for each list.

@@ -3,7 +3,8 @@
  * renderSetting chooses a renderer class for the setting's concrete subtype and calls that
  * renderer's render with the caller's callback and state. targetPresentationCell lays out one list
  * cell: an icon or a placeholder gap, the main text, the optional container text and the optional
- * location text, all inside a tooltip.
+ * location text, all inside a tooltip. TargetLocationMode says how much of the location text the row
+ * draws; the tooltip always holds all of it.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -28,6 +29,24 @@
 import elnovia.ui.components.list.ListItemOpts
 import elnovia.ui.components.list.defaultListCell
 import elnovia.ui.withModifier
+
+/**
+ * How much of a target's location text [targetPresentationCell] draws at the right edge of the row.
+ * The mode affects only the row: the tooltip holds the whole location in every mode.
+ */
+internal enum class TargetLocationMode {
+  /** The whole location text, trimmed in the middle when space runs short. */
+  Full,
+
+  /**
+   * Only the last segment of the location, such as "a.kt:12" for "src/main/a.kt:12". Meant for
+   * lists whose locations are paths and whose rows are narrow.
+   */
+  Short,
+
+  /** No location text. */
+  Hidden,
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -61,8 +80,32 @@
   }
 }
 
+/**
+ * Returns the text after the last path separator of [location], ignoring separators at its end.
+ * A location with no such text, for example "/", is returned as it is.
+ */
+internal fun lastPathSegment(location: String): String {
+  val separators = charArrayOf('/', '\\')
+  val path = location.trimEnd(*separators)
+  // lastIndexOfAny gives -1 when there is no separator, so the whole path is kept.
+  return path.substring(path.lastIndexOfAny(separators) + 1).ifBlank { location }
+}
+
+/** Returns the location text to draw in the row, or null when the row draws none. */
+private fun shownLocationText(location: String?, mode: TargetLocationMode): String? =
+  when (mode) {
+    TargetLocationMode.Full -> location
+    TargetLocationMode.Short -> location?.let { lastPathSegment(it) }
+    TargetLocationMode.Hidden -> null
+  }
+
 @Composable
-internal fun ElnoviaContext.targetPresentationCell(item: TargetPresentation, withIcons: Boolean, listItemOpts: ListItemOpts): Unit =
+internal fun ElnoviaContext.targetPresentationCell(
+  item: TargetPresentation,
+  withIcons: Boolean,
+  listItemOpts: ListItemOpts,
+  locationMode: TargetLocationMode = TargetLocationMode.Full,
+): Unit =
   defaultListCell(listItemOpts,
                   cellColors = { opts ->
                     popupItemCellColors(opts)
@@ -71,9 +114,13 @@
     // Both containerText and locationText may be null; every use below checks them.
     val tailText = item.containerText
     val rightText = item.locationText
+    // What the row draws of rightText; null when there is no location or the mode hides it.
+    val shownLocation = shownLocationText(rightText, locationMode)
 
-    // The tooltip holds the whole row text, since the location may be trimmed in the middle when
-    // space runs short. The container text and the location each get a leading space.
+    // The tooltip holds the complete texts, since locationMode may shorten or hide the location in
+    // the row, and the location may also be trimmed in the middle when space runs short. It is
+    // therefore built from rightText, not from shownLocation. The container text and the location
+    // each get a leading space.
     val tooltip = buildString {
       // For example, with "Foo", a null container text and location "a.kt", the tooltip is "Foo
       // a.kt".
@@ -107,7 +154,8 @@
 
           UiText(presentationText, colors.text)
           // The weighted row takes all leftover width, which pushes the location text to the right
-          // edge even when tailText is null.
+          // edge even when tailText is null. It is measured after the location text, so a long
+          // location leaves less room for tailText; locationMode lets the caller avoid that.
           Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             if (tailText != null) {
               Spacer(Modifier.width(4.dp))
@@ -116,10 +164,10 @@
           }
           Spacer(Modifier.width(4.dp))
 
-          if (rightText != null) {
+          if (shownLocation != null) {
             Spacer(Modifier.width(4.dp))
             // Middle trimming keeps both ends of a long location visible.
-            UiText(text = rightText, color = colors.secondaryText, style = TextStyleKeys.Default, trim = Trim.Middle)
+            UiText(text = shownLocation, color = colors.secondaryText, style = TextStyleKeys.Default, trim = Trim.Middle)
           }
         }
       }
